On the activity page screen, the back key always closes the whole screen. If the user follows a link inside the activity page, for example to a rules or prize page, pressing back does not return to the previous page. It throws the user out of the activity, and they have to reopen it from the banner or entry icon. The title bar is hidden here, so the back key is the only native way to move around. Back should first step through the pages visited inside the web view and close the screen only when there is nothing left to go back to.

The screen shows one web page. It hides its title bar, its right button and the title layout, so the usual top-left back arrow is gone. The class comment describes the rest: it logs in, loads the cached URL in the web view and shows a tap-to-retry text if login fails. Nothing in it handles the back key, so the call falls through to the base activity's onBackPressed, which finishes the screen. TitleBarActivity may have its own override, but that class knows nothing about this page's web view, so the result is the same: back closes everything.

For a single-page activity that is fine. These pages are opened from banners, entry icons and a mini dialog, though, and are ordinary web content that can link to other pages in the same web view. Once the user has moved even one page deeper, the back key should undo that step. Today it discards the whole visit, and since the page loads only after a login round trip, reopening it is not cheap.

The web view keeps its own navigation history, and OfflineWebView is probably a WebView subclass, since the file already calls clearHistory, destroy and removeAllViews on it. I can therefore ask it canGoBack and, if so, call goBack. Only when it cannot go back do I hand the key to super.onBackPressed, so the current closing behaviour stays exactly as it is for the first page.

I considered two other routes. One is a script-side back through the JS bridge: the class comment says the bridge already finishes the screen on window.close, so a page-driven back call would fit that pattern. But it depends on every activity page cooperating, and the hardware key would still close the screen on pages that don't. The other is bringing the title bar back with a back button. That undoes a deliberate full-screen choice and still would not walk the history. Overriding onBackPressed is the smallest change that puts the behaviour where the key is actually handled.

The web view field is nulled in onDestroy, and the login callback already checks it for null before use. I keep the same check in the new override so a late key event cannot dereference it. In practice onBackPressed should not run after onDestroy, but the check costs nothing and matches how the field is treated elsewhere.

Consider the states the screen can be in when back is pressed. While login is still pending, nothing has been loaded, canGoBack is false and the screen closes as today. After a failed login with the retry text showing, the web view also has no history, so back still closes the screen. That is right: the user is asking to leave, not to go back to some earlier page. After a successful load of the activity URL with no further navigation, there is one entry, canGoBack is false and back closes the screen. Only the case with real in-page navigation changes.

Two examples. The user opens the activity URL, taps a link to a second page, then presses back. Today the base handler runs and the screen finishes at once. With the change, canGoBack is true, goBack returns to the activity URL and the screen stays open; a second back finds no history and finishes. If the user presses back on the first page without navigating, both the present code and the new code finish the screen.

A redirect chain at load time could in principle leave a history entry that just redirects forward again, which would make back appear to do nothing. WebView usually collapses server-side redirects into one entry, and pages that redirect from script are a problem for the page, not for this screen. I do not try to detect that case here. Closing through window.close from the page stays as it is, since it does not go through onBackPressed at all.

Besides the override, the class comment at the top describes this screen's behaviour and should mention how back is handled now, so I extend that paragraph. onDestroy already clears the history before destroying the web view, and that needs no change because by then the back key no longer matters.

A test in the style of the existing activity tests should start the screen with a URL and, with the web view reporting history, check that a back press calls goBack and the activity is not finishing. A second case should check that with no history the activity finishes after back. A third should check that back during a failed login, with the retry text visible, still closes the screen.

@@ -2,8 +2,9 @@
  * Full-screen web page for the activity URL passed in the launching intent. onCreate wires a JS
  * bridge that finishes the screen on window.close, hides the title bar and calls loadActivityUrl.
  * That method logs in first and loads the cached URL only after login succeeds. If login fails, a
- * tap-to-retry text appears and calls the same method again. onDestroy detaches and destroys the
- * web view.
+ * tap-to-retry text appears and calls the same method again. The back key steps back through the
+ * pages visited inside the web view first and only closes the screen once there is nothing left to
+ * go back to. onDestroy detaches and destroys the web view.
  */
 package com.tencent.od.app.qixiactivity;
 
@@ -122,6 +123,21 @@
         });
     }
 
+    /**
+     * With the title bar hidden, the back key is the only native way to move around this screen.
+     * Pages opened from links inside the activity page are walked back one at a time before the
+     * screen itself is closed.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy()
     {
